Offline sign-in is covered by a single long test that chains an online sign-in, a wrong and a right offline password and an offline card tap. A failure there does not say which offline path broke. Several offline cases are not checked at all: a wrong offline password is never confirmed to leave the user without a session, and nothing covers an empty offline password, a user with no stored hash, an unlinked card offline, logging out of an offline session, or the splash screen with an offline session. Each offline path should have its own focused test.

Today `offlineSignInWithTheStoredHashAndCard` does all the offline work in one method. It signs the waiter in online, calls `goOffline()`, logs out, and submits "mesero1234" expecting the no-internet toast. It then submits "mesero123" and follows to MainActivity with the waiter drawer, logs out again, taps the session card and follows to MainActivity once more. Every later step rests on the earlier ones, so a regression in the offline card path shows up as the same failing test as a regression in the offline password path.

There are also real gaps in what that chain checks. After the wrong offline password the test only compares the toast. It never asserts that no activity was started and that no `userToken` was written, which is the check `emptyOrWrongPasswordIsRefused` makes online. An offline path that shows the no-internet toast and still opens a session would pass today.

Beyond that, whole offline cases are untested. Nothing covers an empty password while offline, where the local empty check should still win over the network message. Nothing covers a user who has never signed in online on the device, and so has no stored hash. Nothing covers an unlinked card tapped offline, logging out of a session that was opened offline, or the splash screen judging an offline session by its `dateLog`.

I split the chained test into one test per path and add the missing ones. They share one setup: an online sign-in that stores the hash and links the session card, then loss of network, then logout back to the email screen. The old test wrote that setup inline with a comment explaining why the network goes down before logout. I move it into a helper that returns the `LoginEmailActivity`, so each offline test starts from the same state and the comment lives in one place. The helper is an instance method like `logout`, because it calls `signIn` and `logout`.

I could have kept the single test and just added the missing assertions to it. I rejected that because the chain is the weakness itself. Each new case would have to come after the others, and a failing early step would hide every later one.

For "the attempt was refused and no session exists" I add a static helper that takes the screen and asserts both `peekNextStartedActivity()` is null and `userToken` is absent. `emptyOrWrongPasswordIsRefused` already makes exactly these two checks, so it calls the helper with the same meaning. The online unrelated-card step in `sessionCardSignsInAndAnUnrelatedCardIsRefused` also uses it. That step gains the `userToken` check, which sharpens it and loosens nothing. The helper takes an `Activity`, so `android.app.Activity` has to be imported.

Logout gets a similar helper. `logoutClearsTheSessionKeys` loops over `SESSION_KEYS` and then requires `currentTerminalId` to read 1. The new offline-logout test needs the same pair, so both move into one helper. I do not reuse it for the splash-expiry cases, because the existing splash test only requires the session keys to be gone. For expiry I keep that same loop rather than claim more about `currentTerminalId` than the present tests do.

The card number literals now appear in more places. I name the session card, the unlinked points card and the no-internet message as constants so the online and offline card tests clearly use the same cards. The existing inline comment "a points card" becomes part of the constant's comment.

Now the new tests with their values. In the offline hash test, "mesero1234" yields "Debes tener conexión a internet para iniciar sesión." and the new helper confirms the user is still on the password screen with no token. "mesero123" then opens MainActivity. Beyond the drawer that the old test compared, it also checks `nav_orders` as the destination and "Mario Mesero" / "Mesero" in preferences, the same assertions `passwordSignInShowsTheUsersDrawer` makes online. An offline session should look the same as an online one.

The empty-password offline case submits "" and expects "La contraseña no puede estar vacía.", not the no-internet text. That check needs no server, so it should come first. For a user without a stored hash I use "puntos". No earlier step in that test signs it in. The password screen is reached online through `openLogin`, because the email step may need the server. The network drops only before submitting, and then even the right password "puntos123" must give the no-internet toast and leave no session.

For cards offline, the linked card `04A1B2C3D4E503` must still go straight from the email screen to MainActivity with the waiter drawer and "Mario Mesero". I add the same `waitUntil` the online card test uses before following. If the offline path is synchronous this is harmless, and it keeps the test stable if the lookup ever becomes asynchronous. The unlinked card `04A1B2C3D4E501` offline is expected to give "La tarjeta no está asociada a ningún usuario.", the same text as online, since the card is probably looked up in the local user DAO. It must start nothing and store no token.

The offline logout test opens an offline session with "mesero123", logs out and uses the logout helper. Every `SESSION_KEYS` entry must be gone and `currentTerminalId` must still read 1. The offline splash test backdates `dateLog` the way `splashKeepsALiveSessionAndSignsOutAnExpiredOne` does. At `getMaxSessionDuration() - 1` minutes the splash must open MainActivity, and at exactly the maximum it must open `LoginEmailActivity` with all session keys cleared. That pins the same boundary offline: with a maximum of 30 it is 29 minutes kept and 30 expired.

The setup helper comes right after `logout`, next to the other user-step helpers. The two assertion helpers go after `visibleDrawer` at the end of the class. The file header still holds, since these tests again depend on an online sign-in before going offline or before a card tap. The `SESSION_KEYS` comment still holds too: tests that end a session require every key to be gone, and only the logout tests additionally require `currentTerminalId`. No existing assertion is dropped or weakened. The two places that move to helpers keep every check they had, and one of them gains a check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.view.Menu;
 import android.widget.Spinner;
@@ -48,6 +49,11 @@
     // The waiter's menu options in the backend seed (role "Mesero"), and logout.
     private static final TreeSet<String> WAITER_DRAWER = new TreeSet<>(Arrays.asList("nav_orders", "nav_shops_qr",
             "nav_card_current_balance", "nav_options", "nav_report", "nav_logout"));
+    // The session card the server links to the waiter (user 2) at an online sign-in, and a points
+    // card that belongs to no user.
+    private static final String SESSION_CARD = "04A1B2C3D4E503";
+    private static final String POINTS_CARD = "04A1B2C3D4E501";
+    private static final String NO_INTERNET = "Debes tener conexión a internet para iniciar sesión.";
 
     @Test
     public void passwordSignInShowsTheUsersDrawer() {
@@ -70,46 +76,114 @@
         submit(login, "mesero124");
         waitForToast("Usuario o contraseña incorrectos.");
 
-        // With no activity started and no userToken stored, the refused attempts leave the user on
-        // the password screen without a session.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(prefs().contains("userToken"));
-    }
-
-    @Test
-    public void offlineSignInWithTheStoredHashAndCard() {
-        MainActivity online = signIn("mesero", "mesero123");
-        // Going offline before logout means the next sign-in cannot reach the server. A wrong
-        // password then gets the no-internet toast rather than the wrong-password one, while the
-        // right password still opens MainActivity.
-        goOffline();
-        LoginEmailActivity email = logout(online);
-
-        LoginPasswordActivity login = next(email, "mesero");
+        // The refused attempts leave the user on the password screen without a session.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void offlineSignInWithTheStoredHash() {
+        LoginPasswordActivity login = next(signInThenGoOffline("mesero", "mesero123"), "mesero");
+
+        // Without the server a wrong password gets the no-internet toast rather than the
+        // wrong-password one, and it must not open a session.
         submit(login, "mesero1234");
-        assertEquals("Debes tener conexión a internet para iniciar sesión.", lastToast());
+        assertEquals(NO_INTERNET, lastToast());
+        assertStillSignedOut(login);
+
+        // The right password matches the hash stored at the online sign-in, and the session it
+        // opens looks like the one an online sign-in writes.
         submit(login, "mesero123");
         MainActivity main = follow(login, MainActivity.class);
         assertEquals(WAITER_DRAWER, visibleDrawer(main));
-
-        // the session card the server linked to this user at the online sign-in
-        email = logout(main);
-        StandInNfcReader.tap(email, StandInNfcCard.blank("04A1B2C3D4E503"));
-        // The card tap goes straight from the email screen to MainActivity, with no password step
-        // in between.
-        follow(email, MainActivity.class);
+        assertEquals(R.id.nav_orders, currentDestination(main));
         assertEquals("Mario Mesero", prefs().getString("userName", null));
+        assertEquals("Mesero", prefs().getString("userRole", null));
+    }
+
+    @Test
+    public void offlineEmptyPasswordIsRefusedBeforeTheNetworkCheck() {
+        LoginPasswordActivity login = next(signInThenGoOffline("mesero", "mesero123"), "mesero");
+
+        // The empty check needs no server, so offline it still gets its own toast and not the
+        // no-internet one.
+        submit(login, "");
+        assertEquals("La contraseña no puede estar vacía.", lastToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void offlineSignInWithoutAStoredHashIsRefused() {
+        // "puntos" has never signed in online here, so there is no hash to compare. The password
+        // screen is reached online and the network is lost before the password is submitted; even
+        // the right password then cannot open a session.
+        LoginPasswordActivity login = openLogin("puntos");
+        goOffline();
+        submit(login, "puntos123");
+        assertEquals(NO_INTERNET, lastToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void offlineCardSignInWithTheLinkedCard() {
+        LoginEmailActivity email = signInThenGoOffline("mesero", "mesero123");
+
+        // The session card the server linked to this user at the online sign-in goes straight from
+        // the email screen to MainActivity, with no password step in between.
+        StandInNfcReader.tap(email, StandInNfcCard.blank(SESSION_CARD));
+        waitUntil("main screen", () -> shadowOf(email).peekNextStartedActivity() != null);
+        MainActivity main = follow(email, MainActivity.class);
+        assertEquals(WAITER_DRAWER, visibleDrawer(main));
+        assertEquals("Mario Mesero", prefs().getString("userName", null));
+    }
+
+    @Test
+    public void offlineUnrelatedCardIsRefused() {
+        LoginEmailActivity email = signInThenGoOffline("mesero", "mesero123");
+
+        // Offline the card can only be looked up locally, and a points card belongs to no user
+        // there either.
+        StandInNfcReader.tap(email, StandInNfcCard.blank(POINTS_CARD));
+        waitForToast("La tarjeta no está asociada a ningún usuario.");
+        assertStillSignedOut(email);
+    }
+
+    @Test
+    public void offlineSessionSignsOutLikeAnOnlineOne() {
+        LoginPasswordActivity login = next(signInThenGoOffline("mesero", "mesero123"), "mesero");
+        submit(login, "mesero123");
+        MainActivity main = follow(login, MainActivity.class);
+
+        // Logout needs no server either, and leaves the same state as an online logout.
+        logout(main);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void splashKeepsAnOfflineSessionUntilItExpires() {
+        LoginPasswordActivity login = next(signInThenGoOffline("mesero", "mesero123"), "mesero");
+        submit(login, "mesero123");
+        follow(login, MainActivity.class);
+        long minute = 60_000;
+
+        // The same boundary as online: one minute short of the maximum the session is kept, at
+        // exactly the maximum it is signed out and every session key is cleared.
+        setSessionAge((Globals.getMaxSessionDuration() - 1) * minute);
+        follow(splash(), MainActivity.class);
+
+        setSessionAge(Globals.getMaxSessionDuration() * minute);
+        follow(splash(), LoginEmailActivity.class);
+        for (String key : SESSION_KEYS) assertFalse(key, prefs().contains(key));
     }
 
     @Test
     public void sessionCardSignsInAndAnUnrelatedCardIsRefused() {
         LoginEmailActivity email = loginScreen();
 
-        StandInNfcReader.tap(email, StandInNfcCard.blank("04A1B2C3D4E501")); // a points card
+        StandInNfcReader.tap(email, StandInNfcCard.blank(POINTS_CARD));
         waitForToast("La tarjeta no está asociada a ningún usuario.");
-        assertNull(shadowOf(email).peekNextStartedActivity());
-
-        StandInNfcReader.tap(email, StandInNfcCard.blank("04A1B2C3D4E503"));
+        assertStillSignedOut(email);
+
+        StandInNfcReader.tap(email, StandInNfcCard.blank(SESSION_CARD));
         // The card sign-in completes asynchronously, so the test waits until an activity has been
         // started before following it.
         waitUntil("main screen", () -> shadowOf(email).peekNextStartedActivity() != null);
@@ -118,7 +192,7 @@
         assertEquals("Mario Mesero", prefs().getString("userName", null));
         // The accepted card's RFID is now stored as the sign-in card of user 2 in the local user
         // DAO.
-        assertEquals("04A1B2C3D4E503", Globals.getUserDao().getUserById(2).getSignInCardRFID());
+        assertEquals(SESSION_CARD, Globals.getUserDao().getUserById(2).getSignInCardRFID());
     }
 
     @Test
@@ -166,10 +240,7 @@
     public void logoutClearsTheSessionKeys() {
         logout(signIn("mesero", "mesero123"));
 
-        for (String key : SESSION_KEYS) assertFalse(key, prefs().contains(key));
-        // currentTerminalId must survive logout with value 1; reading the default 0 would show it
-        // had been removed.
-        assertEquals(1, prefs().getInt("currentTerminalId", 0));
+        assertLoggedOut();
     }
 
     @Test
@@ -239,6 +310,17 @@
         return follow(main, LoginEmailActivity.class);
     }
 
+    /**
+     * An online sign-in, which stores the password hash and links the session card, then the
+     * network drops and the user logs out. Returns the login email screen.
+     */
+    private LoginEmailActivity signInThenGoOffline(String user, String password) {
+        MainActivity online = signIn(user, password);
+        // Going offline before logout means the next sign-in cannot reach the server.
+        goOffline();
+        return logout(online);
+    }
+
     /** The device loses its network, as the connectivity service reports it (and the app's flag at once). */
     private static void goOffline() {
         // Both the shadowed connectivity service and the app's Globals flag are changed, so code
@@ -265,4 +347,18 @@
         }
         return keys;
     }
+
+    /** The screen started no activity and no userToken was stored, so the user has no session. */
+    private static void assertStillSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(prefs().contains("userToken"));
+    }
+
+    /** Every session key is gone after logout, while the terminal is kept. */
+    private static void assertLoggedOut() {
+        for (String key : SESSION_KEYS) assertFalse(key, prefs().contains(key));
+        // currentTerminalId must survive logout with value 1; reading the default 0 would show it
+        // had been removed.
+        assertEquals(1, prefs().getInt("currentTerminalId", 0));
+    }
 }
